The message center screen packs all of its setup into one long `init` method. Tab labels, indicator styling, pager wiring and action bar setup are interleaved there. Several values are spelled out more than once: the theme red is looked up twice, the text size goes through a second variable only to repeat itself, and the bar thickness is a bare number. `onOptionsItemSelected` also routes a single special case through a switch with a result variable.

The setup should be split into single-purpose steps, with each tab label and styling value defined once. The screen must look and behave exactly as it does now.

Today `init` does four unrelated jobs in one stretch. It builds `tabNames` by passing two `getString` calls to `Arrays.asList` and copying the result into an `ArrayList`. It styles the `FixedIndicatorView` with a `ColorBar` and an `OnTransitionTextListener`. It hooks the indicator to the `ViewPager` through `IndicatorViewPager`, and it sets up the action bar. The comments have to explain how the pieces relate because the code does not show it. For example, the comment on the tab list says that adding a name adds a page with the next channel number.

The duplication is small but real. `res.getColor(R.color.NewRedTheme)` is evaluated twice, once for the scroll bar and once as `selectColor`, and the two results are always the same colour. `selectSize` is declared only to equal `unSelectSize`, which is 16, and a comment is needed to explain that the two sizes match. The thickness `2` passed to `ColorBar` has no name. Inside the same method there is also `setOffscreenPageLimit(2)`, so a reader sees two unrelated 2s a few lines apart.

My plan is to move the fixed choices into named constants at the top of the class. `TAB_TITLES` will be an array of string resource ids, `R.string.ReplyMe` then `R.string.MyComment`. `TAB_TEXT_SIZE` will be 16f and `SCROLL_BAR_HEIGHT` will be 2. The label order, and so the channel each tab's fragment receives, then sits in one visible table. Adding a tab becomes adding one resource id rather than one more argument inside an `Arrays.asList` call. Nothing else in the class uses `Arrays`, so its import can go.

`init` keeps its order and becomes a short sequence of calls. `buildTabNames` turns `TAB_TITLES` into a list of strings. `styleIndicator` takes the indicator and applies the bar and the text transition. The pager wiring stays inline, and `setUpActionBar` sets the home button and the title. The pager wiring stays in `init` on purpose. The comment there says the inflater must be assigned before the adapter is attached, and keeping those two statements next to each other in one method protects that ordering better than splitting them across helpers.

Inside `styleIndicator` I look up the theme red once into `themeColor` and pass it to both the `ColorBar` and the transition listener. I pass `TAB_TEXT_SIZE` as both the selected and the unselected size. The comment about switching tabs changing only the colour stays, reworded to name the constant.

`Resources res = getResources()` moves into `styleIndicator` because that is the only place it is used. The `Resources` import therefore stays. `getApplicationContext()` is still the context given to `ColorBar`, as it is now.

I keep `tabNames` as a `List<String>` field and fill it the same way, in the same order. The adapter most likely reads it by position for both the count and the tab text, so neither the type nor the order may change. `buildTabNames` sizes its `ArrayList` to `TAB_TITLES.length` and appends labels in array order. The list therefore still holds the ReplyMe label at index 0 and the MyComment label at index 1. It is still a mutable `ArrayList`, just as the current copy out of `Arrays.asList` is.

I considered making the offscreen page limit follow `TAB_TITLES.length`. With two tabs the value would still be 2. But that would quietly change behaviour the day a third tab is added, and the existing comment ties the 2 to exactly two tabs. This task is a refactor, so the literal and its comment stay as they are.

I also considered keeping `getSupportActionBar()` in a local variable inside `setUpActionBar`. That needs the support `ActionBar` type, and I am not certain which variant `BaseActivity` exposes. It probably is the v7 one, but that still has to be checked. Two calls in a three-line helper are harmless, so I leave them.

`onOptionsItemSelected` currently initialises `result` to false, switches on `item.getItemId()`, assigns and breaks in each branch, and returns `result`. With one special case this reads more simply as an early return. If the id is `android.R.id.home`, the method calls `finish()` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. Dropping `this.` before `finish()` changes nothing. Take two examples. A home press today sets `result` to true after `finish()` and returns true; afterwards it calls `finish()` and returns true. Some other menu id today stores the super call's result and returns it; afterwards the super call's result is returned directly. Both paths give identical outcomes.

Two more examples cover the setup. Under the current lines, `tabNames` becomes a two-element list of the ReplyMe and MyComment strings. The scroll bar gets the theme red with thickness 2, and the transition listener gets (16, 16, red, unselected grey). Under the new lines, `TAB_TITLES` yields the same two strings in the same order. `styleIndicator` produces a `ColorBar` with `themeColor` and `SCROLL_BAR_HEIGHT` 2, and a listener with (16f, 16f, `themeColor`, `unSelectColor`). Those are the same values as before, now fetched once. The page for position 1 still receives channel 1, since channel assignment is untouched.

The class name, the protected `onCreate` and public `onOptionsItemSelected` signatures, and the launch path used when the personal screen starts this activity all stay the same. The Robolectric test that builds the activity should keep passing unchanged. It would be worth extending it to pin down the behaviour this change must preserve. The test should check that the pager ends up with two pages and that the tab labels appear in ReplyMe-then-MyComment order. It should check that the fragment for position 1 carries channel 1, and that `onOptionsItemSelected` with the home id returns true and finishes the activity. Those checks are what would catch any reordering in `TAB_TITLES` or a slip in the simplified menu handling.

@@ -26,10 +26,14 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
+    // Tab labels in display order; a tab's position here is also the channel its fragment gets.
+    private static final int[] TAB_TITLES = {R.string.ReplyMe, R.string.MyComment};
+    private static final float TAB_TEXT_SIZE = 16f;
+    private static final int SCROLL_BAR_HEIGHT = 2;
+
     private LayoutInflater inflate;
     private List<String> tabNames;
     private ViewPager viewPager;
@@ -46,20 +50,9 @@
     }
 
     private void init() {
-        Resources res = getResources();
-        // The tab count and labels come from this list, so adding a name here adds a page whose
-        // fragment gets the next channel number.
-        tabNames = new ArrayList<>(Arrays.asList(getString(R.string.ReplyMe), getString(R.string.MyComment)));
+        tabNames = buildTabNames();
         FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.fragment_tabmain_indicator);
-        // The sliding bar under the selected tab uses the theme red and a thickness of 2.
-        indicator.setScrollBar(new ColorBar(getApplicationContext(), res.getColor(R.color.NewRedTheme), 2));
-        float unSelectSize = 16;
-        // Selected and unselected text share one size of 16, so switching tabs changes only the
-        // text colour.
-        float selectSize = unSelectSize;
-        int selectColor = res.getColor(R.color.NewRedTheme);
-        int unSelectColor = res.getColor(R.color.MsgCenterTabUnselect);
-        indicator.setOnTransitionListener(new OnTransitionTextListener(selectSize, unSelectSize, selectColor, unSelectColor));
+        styleIndicator(indicator);
         // A limit of 2 keeps both pages alive, so swiping between the two tabs does not rebuild
         // either fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -68,23 +61,42 @@
         // to build the tab views.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()));
+        setUpActionBar();
+    }
+
+    private List<String> buildTabNames() {
+        // The tab count and labels come from TAB_TITLES, so adding a string id there adds a page
+        // whose fragment gets the next channel number.
+        List<String> names = new ArrayList<>(TAB_TITLES.length);
+        for (int titleRes : TAB_TITLES) {
+            names.add(getString(titleRes));
+        }
+        return names;
+    }
+
+    private void styleIndicator(FixedIndicatorView indicator) {
+        Resources res = getResources();
+        int themeColor = res.getColor(R.color.NewRedTheme);
+        int unSelectColor = res.getColor(R.color.MsgCenterTabUnselect);
+        // The sliding bar under the selected tab uses the theme red.
+        indicator.setScrollBar(new ColorBar(getApplicationContext(), themeColor, SCROLL_BAR_HEIGHT));
+        // Selected and unselected text share TAB_TEXT_SIZE, so switching tabs changes only the
+        // text colour.
+        indicator.setOnTransitionListener(new OnTransitionTextListener(TAB_TEXT_SIZE, TAB_TEXT_SIZE, themeColor, unSelectColor));
+    }
+
+    private void setUpActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.MsgCenter));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     private class FragmentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
